The clock-order checks in the stub activity can print a line that contradicts the clock readings they took. Each check reads the clock three times: it tests the second reading for going backward and a third, separate reading for standing still. So one run can be judged partly on one reading and partly on another. The same logic is also pasted into five methods. All five checks should judge one later reading against the start, so the printed line always matches that pair. The verdict should also be obtainable without printing, so it can be tested with fixed values.

Today check_timemonotonic, checkTimeOrder, logTimeDrift, verifyTimeFlowAgain and checkTimeFlow share one body, written on a single line. It stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for going backward. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The javadoc on check_timemonotonic says this plainly: the second read tests for going backward and the third tests for equality.

That is the weakness. The three printed lines are meant to describe how one later reading relates to start. In fact the backward verdict and the stood-still verdict rest on two different readings. Take start at 1000, a second read of 1000 and a third read of 1001. The backward test fails because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to start. In the opposite case the wall clock is stepped back between reads. With start 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!" even though the clock moved forward and then back. Neither printed line describes what the method actually saw.

I want one later reading, held in a local, with both comparisons made against it. Then exactly one of the three lines applies to any pair of values, and the chosen line always describes that pair. Under the new code, the first example (start 1000, later read 1000) prints "Time stood still!". In the second example only the read of 1001 is taken, so it prints "Ok, time still moving forward". Cases where the second read is below start still print "Time travelling, woo hoo!", as they do today. The three message texts stay exactly as they are.

Since the same body sits in five places, fixing it five times inline would leave five copies that can drift apart again. I will pull the logic into a pair of helpers. describeClockOrder(long start, long now) is static and pure. It returns one of the three existing strings, and it can be called with fixed numbers without touching the clock or standard output. reportClockOrder() reads the clock twice, start and then the later value, and prints the description. The five existing methods keep their names and package-private visibility, and each becomes a one-line call to reportClockOrder(). Nothing in the program appears to call them by anything but name, so keeping the signatures keeps any callers compiling.

One alternative the code suggests is to keep the one-line style and simply add a local inside each of the five bodies. That fixes the bug but leaves the duplication. Any test would have to redirect System.out and depend on real clock timing, which cannot produce the backward or equal cases on demand. Returning the string from a static method taking both values is what makes the three branches testable with plain numbers. I keep the printing in a separate instance method so the observable behaviour of the five entry points stays the same: each prints exactly one line.

Separating the helpers from the entry points also fits the rest of the class. The class has no fields, and the helpers add none. reportClockOrder uses only locals, and describeClockOrder is static. Calling any of the five methods in any order, any number of times, still depends on nothing that an earlier call left behind.

The comments need to follow. The file header says every method other than onCreate and dispatchTouchEvent is self-contained and that the clock-order checks each print one of three lines. After the change the checks delegate to a shared helper, so the header should say so. It should also say that the checks compare a single later reading against start. The javadoc on check_timemonotonic describes a second and third read and gives an example of reads 1000 and 1000. Both become false, so I will replace it with a description of the delegation and a matching example. I will also put a short javadoc on the new helpers saying that both comparisons use the same later reading.

Edge cases are simple. describeClockOrder has no bounds to worry about, because it only compares two longs with less-than and equality. Any long pair, including Long.MIN_VALUE and Long.MAX_VALUE, falls into exactly one branch, and there is no subtraction that could overflow. The method never returns null, because every branch returns a literal. The loops, the exception wrappers, the Date factories, the Hello printers, onCreate and dispatchTouchEvent are untouched. They have nothing to do with the clock-order logic.

A test should pin down the three branches through describeClockOrder with fixed values. With start 1000 and now 999 it should return "Time travelling, woo hoo!". With start 1000 and now 1000 it should return "Time stood still!". With start 1000 and now 1001 it should return "Ok, time still moving forward". A fourth case should use extreme values, for example start Long.MAX_VALUE and now Long.MIN_VALUE, which should give the travelling line. That confirms the comparison is direct and not based on a difference. A further check on any one of the five entry points could capture standard output and assert that exactly one line is printed and that it is one of the three strings. The exact line depends on the real clock there, so the test cannot assert which.

The result is five thin entry points that keep their names, one place that decides the verdict, and a verdict that always matches the pair of readings it came from.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android screen and reports each touch to DetectTouchUtils before
- * handing it to the default dispatch. Every other method is self-contained: clock-order checks
- * that print one of three lines, empty ten-step loops, exception wrappers that always throw, Date
+ * handing it to the default dispatch. The clock-order checks all delegate to reportClockOrder,
+ * which compares one later clock reading against start and prints one of three lines. Every other
+ * method is self-contained: empty ten-step loops, exception wrappers that always throw, Date
  * factories and Hello printers. The class has no fields, so no method depends on another having
  * run.
  */
@@ -18,10 +19,33 @@
 
 public class StubActivity extends Activity {
     /**
-     * start is the first clock read; the second read tests for going backward and the third tests
-     * for equality. With start 1000, reads of 1000 and 1000 print the stood-still line.
+     * Names the order of two clock readings. Both comparisons use the same later reading, so
+     * exactly one of the three lines applies to a given pair.
      */
-    void check_timemonotonic(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock as start, reads it once more, and prints the order of the two readings.
+     */
+    void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Delegates to reportClockOrder. With start 1000 and a later read of 1000 it prints the
+     * stood-still line; a later read of 1001 prints the moving-forward line.
+     */
+    void check_timemonotonic(){reportClockOrder();}
 
     /**
      * Forwards the event with a fixed package string, then returns the default dispatch result.
@@ -59,11 +83,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkTimeOrder(){reportClockOrder();}
 
     Date createDate(){return new Date();}
 
-    void logTimeDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void logTimeDrift(){reportClockOrder();}
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -79,11 +103,11 @@
 
     void throwWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void verifyTimeFlowAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyTimeFlowAgain(){reportClockOrder();}
 
     void idleLoop1(){for(int i=0;i<10;i++){}}
 
-    void checkTimeFlow(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlow(){reportClockOrder();}
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
